The tailor keeps an "original" constant margin for each side of the graph, but every call that changes a side's constant margin also overwrites that side's original. A caller that wants to widen a margin for a while and later put it back must re-set the original by hand after each change. There is also no single call that restores the originals or reports whether the margins have drifted from them. Callers need to change the current constant margins without losing the originals, restore them in one step, and ask whether any side differs from its original.

Today each per-side constant setter does two things. It writes the new value into that side's spacing through setConstantSpacing, then calls the matching setOriginalXxxConstantMargin with the same value. The comment in setBottomConstantMargin states the consequence: setting a side's constant margin always overwrites its original. The only way to keep an earlier original is to call the original setter again afterwards. setConstantMargin makes the point twice, calling the per-side setters and then the four original setters with the same number.

So the "original" only differs from the current margin if a caller sets it separately. I know that several parts of the program read the originals. A move control reads getOriginalRightConstantMargin, and some commands read the original top, left and bottom margins next to the current ones. That suggests the originals act as a baseline the current margins are compared with or returned to. The tailor itself gives no way to move off that baseline and come back cleanly.

Here is a concrete case with the class defaults. A fresh tailor has 20.0 as both current and original constant margin on every side, because CONSTANT_SPACING is 20.0. Suppose a caller wants the right margin at 50.0 for a while and calls setRightConstantMargin(50.0). Afterwards getRightConstantMargin gives 50.0, but getOriginalRightConstantMargin also gives 50.0, and the 20.0 is gone. To keep it the caller has to follow up with setOriginalRightConstantMargin(20.0). That means the caller must remember the old value, which is exactly the job of the original field.

The obvious fix would be to stop the per-side setters from touching the originals. I will not do that. The overwrite is documented behaviour, and the code that already reads the originals probably relies on current and original staying equal after an ordinary set. Changing it would silently change what those callers get. So the existing setters, and setConstantMargin, keep their exact behaviour.

Instead I add a parallel family of "adjust" setters. adjustLeftConstantMargin, adjustRightConstantMargin, adjustTopConstantMargin and adjustBottomConstantMargin each call setConstantSpacing on their side's spacing and nothing else. adjustConstantMargin applies one value to all four sides the same way. These match the shape of the existing setters: same parameter name, same field access. The only difference is the missing call to the original setter.

With these in place the example becomes adjustRightConstantMargin(50.0). getRightConstantMargin then gives 50.0 and getOriginalRightConstantMargin still gives 20.0. Nothing extra is needed to keep the baseline.

Restoring is the second half. restoreOriginalConstantMargins reads each side's original through the existing getters and feeds it to the matching adjust setter. Going through the adjust setters rather than setXxxConstantMargin is not strictly needed, since the value written as original would equal the one already there. It keeps the restore free of side effects on the originals and reads more clearly. In the example, calling it after the adjustment puts the right margin back to 20.0 and leaves the other three sides at 20.0, where they already were.

The restore only touches the constant part of each spacing. Proportional and magnified spacing go through setProportionalSpacing and are not tracked as originals. Resetting them would invent a baseline that does not exist, so I leave them alone and say so in the Javadoc.

The third piece is a query, isConstantMarginAdjusted. It returns true when any side's current constant margin differs from its original. I compare with Double.compare rather than != for two reasons. A NaN margin compares unequal to itself with !=, so a tailor restored to a NaN original would still report as adjusted. Double.compare treats the two NaNs as equal. In return, 0.0 and -0.0 count as different. That is the right side to err on, because the restore copies the stored value exactly.

The invariant I want is that isConstantMarginAdjusted returns false right after restoreOriginalConstantMargins. That holds as long as getConstantSpacing on the spacing returns what setConstantSpacing stored, which is probably so. The current-value getters cast each spacing to TSConstSpacing, as the existing proportional and magnified getters do. The query uses those getters, so it carries the same assumption as the rest of the class.

Mixing old and new calls behaves predictably. After adjustRightConstantMargin(50.0), a plain setRightConstantMargin(30.0) moves both current and original to 30.0, so the tailor reports as not adjusted. After setOriginalRightConstantMargin(35.0) on a tailor at 20.0 everywhere, the query already reports adjusted, and a restore moves the current right margin to 35.0. Nothing about the original setters changes, so they still move only the field.

Copying and cloning probably need no change. copy appears to take both the spacings and the four original fields from the source, so an adjusted tailor would stay adjusted in its copy. That still has to be checked in a test rather than assumed. The owner graph, the nested view margins and getAttributeString are unaffected, because the new state lives in fields that already exist.

The comments need to follow the new option. In setBottomConstantMargin the advice to re-set the original afterwards is still true but is no longer the best route, so it now points to adjustBottomConstantMargin. The left, right and top setter comments gain the same pointer. The setConstantMargin comment names adjustConstantMargin as its counterpart that leaves the originals alone. The new methods sit right after the original-margin accessors, so the whole feature reads in one place.

A test should pin down several things. On a fresh tailor, adjustRightConstantMargin(50.0) leaves the right original at 20.0 and the other sides untouched, and isConstantMarginAdjusted then returns true. restoreOriginalConstantMargins brings the right margin back to 20.0 and the query back to false. The proportional margin set beforehand survives both calls. setRightConstantMargin still moves the original as before. adjustConstantMargin moves all four current values and no original. A copy of an adjusted tailor reports adjusted and restores to the source's originals.

@@ -120,7 +120,7 @@
   public void setConstantMargin(double constantMargin) {
     // The per-side setters already record each value as the original margin. The calls below store
     // the same value again, so after this method current and original constants are equal on all
-    // four sides.
+    // four sides. adjustConstantMargin() is the counterpart that leaves the originals alone.
     setLeftConstantMargin(constantMargin);
     setRightConstantMargin(constantMargin);
     setTopConstantMargin(constantMargin);
@@ -190,8 +190,8 @@
    */
   public void setBottomConstantMargin(double theConstantMargin) {
     bottomMarginSpacing.setConstantSpacing(theConstantMargin);
-    // Setting a side's constant margin always overwrites its original margin as well. To keep an
-    // earlier original, call setOriginalBottomConstantMargin() again afterwards.
+    // Setting a side's constant margin always overwrites its original margin as well. To change
+    // only the current margin, use adjustBottomConstantMargin() instead.
     setOriginalBottomConstantMargin(theConstantMargin);
   }
 
@@ -274,7 +274,7 @@
   public void setLeftConstantMargin(double theConstantMargin) {
     leftMarginSpacing.setConstantSpacing(theConstantMargin);
     // Same rule as the bottom side: the original left margin follows every constant-margin change
-    // made here.
+    // made here. adjustLeftConstantMargin() changes only the current margin.
     setOriginalLeftConstantMargin(theConstantMargin);
   }
 
@@ -356,7 +356,8 @@
    */
   public void setRightConstantMargin(double theConstantMargin) {
     rightMarginSpacing.setConstantSpacing(theConstantMargin);
-    // The original right margin is overwritten along with the current one.
+    // The original right margin is overwritten along with the current one;
+    // adjustRightConstantMargin() leaves it alone.
     setOriginalRightConstantMargin(theConstantMargin);
   }
 
@@ -437,7 +438,8 @@
    */
   public void setTopConstantMargin(double theConstantMargin) {
     topMarginSpacing.setConstantSpacing(theConstantMargin);
-    // The original top margin is overwritten along with the current one.
+    // The original top margin is overwritten along with the current one;
+    // adjustTopConstantMargin() leaves it alone.
     setOriginalTopConstantMargin(theConstantMargin);
   }
 
@@ -557,6 +559,96 @@
   public void setOriginalTopConstantMargin(double constantMargin) {
     // Changes only the recorded original; the live top spacing is untouched.
     this.originalTopConstantMargin = constantMargin;
+  }
+
+
+  /**
+   * Set the left, right, top and bottom constant margins without touching
+   * the original constant margins, so that they can be brought back later
+   * with {@link #restoreOriginalConstantMargins()}.
+   *
+   * @param constantMargin a constant value to add to the bounds of the graph
+   */
+  public void adjustConstantMargin(double constantMargin) {
+    adjustLeftConstantMargin(constantMargin);
+    adjustRightConstantMargin(constantMargin);
+    adjustTopConstantMargin(constantMargin);
+    adjustBottomConstantMargin(constantMargin);
+  }
+
+
+  /**
+   * Set the constant spacing towards the bottom of the graph, leaving the
+   * original bottom constant margin as it is.
+   *
+   * @param theConstantMargin the new constant margin.
+   */
+  public void adjustBottomConstantMargin(double theConstantMargin) {
+    bottomMarginSpacing.setConstantSpacing(theConstantMargin);
+  }
+
+
+  /**
+   * Set the constant spacing towards the left of the graph, leaving the
+   * original left constant margin as it is.
+   *
+   * @param theConstantMargin the new constant margin.
+   */
+  public void adjustLeftConstantMargin(double theConstantMargin) {
+    leftMarginSpacing.setConstantSpacing(theConstantMargin);
+  }
+
+
+  /**
+   * Set the constant spacing towards the right of the graph, leaving the
+   * original right constant margin as it is.
+   *
+   * @param theConstantMargin the new constant margin.
+   */
+  public void adjustRightConstantMargin(double theConstantMargin) {
+    rightMarginSpacing.setConstantSpacing(theConstantMargin);
+  }
+
+
+  /**
+   * Set the constant spacing towards the top of the graph, leaving the
+   * original top constant margin as it is.
+   *
+   * @param theConstantMargin the new constant margin.
+   */
+  public void adjustTopConstantMargin(double theConstantMargin) {
+    topMarginSpacing.setConstantSpacing(theConstantMargin);
+  }
+
+
+  /**
+   * Set the constant spacing of all four graph margins back to their
+   * original constant margins. Proportional spacings are not changed.
+   */
+  public void restoreOriginalConstantMargins() {
+    adjustLeftConstantMargin(getOriginalLeftConstantMargin());
+    adjustRightConstantMargin(getOriginalRightConstantMargin());
+    adjustTopConstantMargin(getOriginalTopConstantMargin());
+    adjustBottomConstantMargin(getOriginalBottomConstantMargin());
+  }
+
+
+  /**
+   * Return whether the constant spacing of any graph margin differs from
+   * its original constant margin.
+   *
+   * @return true if at least one current constant margin differs from its
+   * original.
+   */
+  public boolean isConstantMarginAdjusted() {
+    return Double.compare(getLeftConstantMargin(),
+        getOriginalLeftConstantMargin()) != 0 ||
+      Double.compare(getRightConstantMargin(),
+        getOriginalRightConstantMargin()) != 0 ||
+      Double.compare(getTopConstantMargin(),
+        getOriginalTopConstantMargin()) != 0 ||
+      Double.compare(getBottomConstantMargin(),
+        getOriginalBottomConstantMargin()) != 0;
   }
 
 
